The Poll screen's tests only ever exercise the fixed India/Australia seed, and they only check one side of each behaviour. Voting is checked for the second team only. Slice selection is checked for the second slice only. Nothing confirms that submitting without a chosen team leaves the stored counts alone, or that the labels and toasts come from whatever names are stored rather than from fixed text. A bug that mixes up team 1 and team 2, or that writes on an empty submit, would pass today. The suite should cover both teams, both slices, the empty submit and other stored data.

Before each test, the setup method builds a map with two team names and two long counts, and writes it to the "Polls" node with setValue. The tests then start a Poll activity and check three things. The labels must read "Polls of India is 10" and "Polls of Australia is 7". Checking team_2_logo and submitting must add one vote to Australia's stored count. Selecting slice 1 must toast "Australia (7 Votes)". Every case runs against the same seed, and every vote or selection targets the second team.

That leaves three gaps. First, nothing pins the first team's path. A screen that always increments team_2_result, or always toasts the second slice's name, passes every case as it stands, because the only checks are on team 2. Second, the empty-submit case only asserts the toast text and that the activity is not finishing. It never asks whether the stored counts stayed put, so a screen that wrote a vote before showing the toast would still pass. Third, with only one seed there is no way to tell names and counts read from the database apart from strings that happen to match "India" and "Australia".

To fix the third gap I need to seed different data from inside a test. I move the map-building into a static helper that takes the two names and two counts and writes them with the same setValue call on "Polls". The @Before method then calls it with "India", "Australia", 10L and 7L. The keys stay team_1, team_2, team_1_result and team_2_result, so the stored shape the screen reads does not change. The values passed as long parameters are boxed to Long when they go into the Object map, exactly as the 10L and 7L literals are today. The ShadowView line and its comment stay at the top of setup, and the comment about counts of 10 and 7 still describes the seed.

I put the helper next to the existing static text helper rather than inside the test class's lifecycle. A test can call it after @Before has already seeded, and setValue on "Polls" replaces the whole node, so the earlier India/Australia values do not linger. The other approach the code suggests is to add more puts to the @Before map and branch per test. That would tangle every case with data it does not use, so a small seeding helper reads better.

The new display case seeds "England" and "New Zealand" with counts 0 and 3, starts the screen, and checks all four texts. The radio buttons should show "England" and "New Zealand", and the result labels should show "Polls of England is 0" and "Polls of New Zealand is 3". The zero count matters here. It is the edge where a screen that skips or defaults missing values would print something other than 0. A name with a space also checks that nothing in between trims or splits it.

For the empty submit, I start the screen, click submit with nothing checked, and confirm the same toast as before. Then I start a fresh Poll and read the labels back. Under a correct screen they stay "Polls of India is 10" and "Polls of Australia is 7". This mirrors how the existing vote test reads results through a second setupActivity, so it uses the same mechanism the suite already trusts.

For the first-team vote, I mirror the second-team case. I check team_1_logo, write 12 to "Polls/team_1_result" to stand in for another user's vote, then submit. The screen must finish. A new screen must then read "Polls of India is 13", adding to the stored 12 and not to the 10 it first saw, with Australia still at 7. To compare the two cases concretely: the existing test turns a seeded 7 plus a foreign write of 8 into 9 for Australia. The new one turns a seeded 10 plus a foreign write of 12 into 13 for India. A screen that wrote its own stale count plus one would give 11 here, and a screen that always touched team 2 would give India 12 and Australia 8. Both fail.

For slices, one case selects slice 0 with SelectedValue(0, 0, NONE) and expects "India (10 Votes)". Another reseeds England and New Zealand, selects slice 1, and expects "New Zealand (3 Votes)". I deliberately do not select the zero-valued slice. How the chart treats a slice of value 0 is a question about the charting library, not about this screen, and I do not want the suite to rest on it. Selecting slice 1 with the new seed shows that the toast takes both its name and its count from what was stored.

Nothing existing is loosened or dropped. The India/Australia assertions, the progress dialog checks, the "Please Select The Team. !!" toast and the "Australia (7 Votes)" toast all stay as they are. The new cases only call methods the file already calls in the same way: setupActivity, findViewById, performClick, setChecked, isFinishing, selectValue, getTextOfLatestToast, and getReference with setValue. So no new imports are needed. RadioButton, PieChartView and SelectedValue are already imported.

One thing I still want to confirm when running these is whether the screen's listener on "Polls" could react to the reseed from a previous test. Every test reseeds in @Before, and the reseeding tests write before they start their activity, so the screen should only ever see the final values. The helper's single setValue keeps the write atomic from the screen's point of view. That should hold as long as the database client resets between Robolectric tests the way the existing tests already rely on.

Together these cases pin down that both teams are wired independently, that an empty submit writes nothing, and that names and counts on the labels, the chart and the toast come from the stored node.

@@ -37,13 +37,18 @@
     public void seedPolls() {
         // The chart grows and shrinks without end: only real drawing, which never runs here, moves it on.
         ShadowView.setUseRealViewAnimations(true);
-        Map<String, Object> polls = new HashMap<>();
-        polls.put("team_1", "India");
-        polls.put("team_2", "Australia");
         // Counts of 10 and 7 as longs, which the labels show as "Polls of India is 10" and "Polls
         // of Australia is 7".
-        polls.put("team_1_result", 10L);
-        polls.put("team_2_result", 7L);
+        seed("India", "Australia", 10L, 7L);
+    }
+
+    // Replaces the whole "Polls" node, so a test can swap in other teams after the default seed.
+    static void seed(String team1, String team2, long result1, long result2) {
+        Map<String, Object> polls = new HashMap<>();
+        polls.put("team_1", team1);
+        polls.put("team_2", team2);
+        polls.put("team_1_result", result1);
+        polls.put("team_2_result", result2);
         FirebaseDatabase.getInstance().getReference("Polls").setValue(polls);
     }
 
@@ -64,6 +69,18 @@
         // are loaded.
         assertSame(poll.progressDialog, ShadowDialog.getLatestDialog());
         assertFalse(poll.progressDialog.isShowing());
+    }
+
+    @Test
+    public void showsWhateverTeamsAreStored() {
+        seed("England", "New Zealand", 0L, 3L);
+        Poll poll = Robolectric.setupActivity(Poll.class);
+
+        // Names and counts come from the stored node, a zero count included.
+        assertEquals("England", text(poll, R.id.team_1_logo));
+        assertEquals("New Zealand", text(poll, R.id.team_2_logo));
+        assertEquals("Polls of England is 0", text(poll, R.id.team_1_result_));
+        assertEquals("Polls of New Zealand is 3", text(poll, R.id.team_2_result_));
     }
 
     @Test
@@ -89,6 +106,32 @@
     }
 
     @Test
+    public void submitWithoutATeamChangesNoCount() {
+        Poll poll = Robolectric.setupActivity(Poll.class);
+        poll.findViewById(R.id.submit).performClick();
+        assertEquals("Please Select The Team. !!", ShadowToast.getTextOfLatestToast());
+
+        // A new screen still reads the seeded counts.
+        Poll again = Robolectric.setupActivity(Poll.class);
+        assertEquals("Polls of India is 10", text(again, R.id.team_1_result_));
+        assertEquals("Polls of Australia is 7", text(again, R.id.team_2_result_));
+    }
+
+    @Test
+    public void submitAddsOneVoteToTheFirstTeamOnly() {
+        Poll poll = Robolectric.setupActivity(Poll.class);
+        ((RadioButton) poll.findViewById(R.id.team_1_logo)).setChecked(true);
+        // Another user's vote lands first, so India's total becomes 13 and Australia stays at 7.
+        FirebaseDatabase.getInstance().getReference("Polls/team_1_result").setValue(12L);
+        poll.findViewById(R.id.submit).performClick();
+        assertTrue(poll.isFinishing());
+
+        Poll again = Robolectric.setupActivity(Poll.class);
+        assertEquals("Polls of India is 13", text(again, R.id.team_1_result_));
+        assertEquals("Polls of Australia is 7", text(again, R.id.team_2_result_));
+    }
+
+    @Test
     public void selectingASliceToastsItsVotes() {
         Poll poll = Robolectric.setupActivity(Poll.class);
         PieChartView chart = poll.findViewById(R.id.poll);
@@ -97,4 +140,24 @@
         chart.selectValue(new SelectedValue(1, 0, SelectedValue.SelectedValueType.NONE));
         assertEquals("Australia (7 Votes)", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void selectingTheFirstSliceToastsItsVotes() {
+        Poll poll = Robolectric.setupActivity(Poll.class);
+        PieChartView chart = poll.findViewById(R.id.poll);
+
+        // Slice 0 is the first team with its seeded 10 votes.
+        chart.selectValue(new SelectedValue(0, 0, SelectedValue.SelectedValueType.NONE));
+        assertEquals("India (10 Votes)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectingASliceToastsTheStoredTeam() {
+        seed("England", "New Zealand", 0L, 3L);
+        Poll poll = Robolectric.setupActivity(Poll.class);
+        PieChartView chart = poll.findViewById(R.id.poll);
+
+        chart.selectValue(new SelectedValue(1, 0, SelectedValue.SelectedValueType.NONE));
+        assertEquals("New Zealand (3 Votes)", ShadowToast.getTextOfLatestToast());
+    }
 }
